The invoker that re-runs either the lift item or the button content is hard to follow and easy to break. The kind is a bare 0 or 1 with nothing naming it. The two targets are tangled inside one if/else that repeats the composer cast, the changed-argument check and the flag folding. Any kind other than 0 silently falls into the lift item path. Rework the dispatch so that each target and its kind are clearly named. Shared steps should happen once, and a kind no constructor sets should fail loudly instead of being misread.

Today the class stores an int `kind` that the constructors set to literal 1 for the lift item and literal 0 for the button content. `invoke` branches on `this.kind != 0`. Both branches cast the three generic slots to their own types, cast `composerArg` to `Composer`, run `((Integer)changedArg).getClass()` as a type check, and compute `ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1)` before calling `ChartScreenKt.LiftItem` or `ButtonContent.render`. The only real difference between the branches is the slot types and the target call. Everything else is written twice.

The branch condition has a weakness. The field comment says 1 routes to the lift item and 0 to the button content, but the code routes every non-zero value to the lift item. The constructors only ever write 0 or 1, so nothing misbehaves today. Still, the slots are shared and untyped. If a kind ever disagreed with the constructor that filled the slots, the result would be a confusing ClassCastException deep in the lift branch, or a wrong call. The literals 0 and 1 also appear in three unrelated places: the two constructors and the branch. Nothing ties them together except the reader's memory.

I want to give the two kinds names as public static final int constants, KIND_BUTTON_CONTENT = 0 and KIND_LIFT_ITEM = 1. Both constructors will assign through them and `invoke` will switch on them. I keep `kind` an int and keep its values. The field is public, and other code may read it or compare it to 0 or 1. Changing it to an enum would break that, which is why I don't take that route even though it would be tidier. Constants keep every existing read working and give the values a name.

`invoke` becomes a small dispatcher. It casts the composer and checks the changed argument once, then switches on the kind. The lift item case calls a private method that casts the slots to `DisplayedLift`, `LiftSessionViewModel` and `CoroutineScope` and calls `ChartScreenKt.LiftItem`. The button content case calls a private method that casts to `Callback`, `Modifier` and `ButtonState` and calls `ButtonContent.render`. The default case throws an IllegalStateException naming the kind. The `changedFlags | 1` folding moves into one private helper, and the comment about bit 1 moves onto it, so the rule lives in one place. Both targets still get exactly `updateChangedFlags(this.changedFlags | 1)` and the stored `defaultFlags`, and `invoke` still returns `Unit.INSTANCE`.

I considered keeping the if/else and only replacing the literals, but that keeps the duplicated casts and flag folding and still sends unknown kinds to the lift item. I also considered one generic helper taking a lambda per target. That would add allocation and indirection to a call that runs on every recomposition, for no clarity gained over two plain private methods.

Take a lift instance built with changedFlags 6 and defaultFlags 0. Today `kind` is 1, `1 != 0` holds, and `LiftItem` receives `updateChangedFlags(7)` and 0. After the rework `kind` is still 1, which equals KIND_LIFT_ITEM, and the same call gets the same arguments. For a button instance with changedFlags 0, `kind` is 0 both before and after, and `ButtonContent.render` receives `updateChangedFlags(1)` in both versions. Only a kind outside {0, 1} behaves differently: it now throws instead of taking the lift path, and no constructor can produce one.

There is one small change in ordering. The composer cast and the Integer check now run before the slot casts rather than after them. The outcome is the same for good input. Bad input still gets a ClassCastException; only which cast fails first can differ if both the composer and a slot were wrong, and slots can't be wrong when the kind matches its constructor.

The documentation needs to follow the code. The field comment should say the kind is one of the two named constants, and each constant gets a short description. The button constructor's comment currently says "Kind 0 holds ..." and should refer to the named kind instead. The comment explaining why the kind must match its constructor stays in `invoke`, reworded to say an unknown kind is rejected. The old comment said the branches read the same slots, and after the rework there are no branches.

A test should build one invoker with each constructor and check that `kind` equals the matching constant and still equals the old literal. It should invoke each with a stub composer and the changed argument 0, and check that the right target receives the stored flags, with bit 1 forced before `updateChangedFlags`, and the stored defaultFlags. It should also check that `invoke` returns `Unit.INSTANCE`. Passing a non-Integer as the changed argument should still fail with ClassCastException for both kinds.

@@ -19,7 +19,16 @@
 
 public final class ComposableInvoker implements BinaryFunction {
    /**
-    * Set only by the constructors: 1 routes invoke to the lift item, 0 to the button content.
+    * Kind for the button content target; its constructor keeps the two booleans in the flag slots.
+    */
+   public static final int KIND_BUTTON_CONTENT = 0;
+   /**
+    * Kind for the lift item target.
+    */
+   public static final int KIND_LIFT_ITEM = 1;
+
+   /**
+    * Set only by the constructors to KIND_LIFT_ITEM or KIND_BUTTON_CONTENT; invoke routes on it.
     */
    public final int kind;
    public final Object firstArg;
@@ -31,7 +40,7 @@
    public final int defaultFlags;
 
    public ComposableInvoker(DisplayedLift lift, boolean firstFlag, boolean secondFlag, LiftSessionViewModel viewModel, CoroutineScope scope, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_LIFT_ITEM;
       this.firstArg = lift;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -43,36 +52,51 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The branches read the same generic slots with different types, so the kind must match the
-      // constructor that filled them.
-      if (this.kind != 0) {
-         DisplayedLift lift = (DisplayedLift)this.firstArg;
-         LiftSessionViewModel viewModel = (LiftSessionViewModel)this.secondArg;
-         CoroutineScope scope = (CoroutineScope)this.thirdArg;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Bit 1 is forced on in the stored flags before updateChangedFlags derives the flags
-         // handed to the re-invoked composable.
-         int flags = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-         ChartScreenKt.LiftItem(lift, this.firstFlag, this.secondFlag, viewModel, scope, composer, flags, this.defaultFlags);
-      } else {
-         Callback onChange = (Callback)this.firstArg;
-         Modifier modifier = (Modifier)this.secondArg;
-         ButtonState buttonState = (ButtonState)this.thirdArg;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-         ButtonContent.render(this.firstFlag, onChange, modifier, this.secondFlag, buttonState, composer, flags, this.defaultFlags);
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // The targets read the same generic slots with different types, so the kind must match the
+      // constructor that filled them; a kind no constructor sets is rejected rather than guessed.
+      switch (this.kind) {
+         case KIND_LIFT_ITEM:
+            this.invokeLiftItem(composer);
+            break;
+         case KIND_BUTTON_CONTENT:
+            this.invokeButtonContent(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Kind 0 holds the button content's arguments, keeping its two booleans in the flag slots.
+    * Bit 1 is forced on in the stored flags before updateChangedFlags derives the flags handed to
+    * the re-invoked composable.
+    */
+   private int reinvokeFlags() {
+      return ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   private void invokeLiftItem(Composer composer) {
+      DisplayedLift lift = (DisplayedLift)this.firstArg;
+      LiftSessionViewModel viewModel = (LiftSessionViewModel)this.secondArg;
+      CoroutineScope scope = (CoroutineScope)this.thirdArg;
+      ChartScreenKt.LiftItem(lift, this.firstFlag, this.secondFlag, viewModel, scope, composer, this.reinvokeFlags(), this.defaultFlags);
+   }
+
+   private void invokeButtonContent(Composer composer) {
+      Callback onChange = (Callback)this.firstArg;
+      Modifier modifier = (Modifier)this.secondArg;
+      ButtonState buttonState = (ButtonState)this.thirdArg;
+      ButtonContent.render(this.firstFlag, onChange, modifier, this.secondFlag, buttonState, composer, this.reinvokeFlags(), this.defaultFlags);
+   }
+
+   /**
+    * KIND_BUTTON_CONTENT holds the button content's arguments, keeping its two booleans in the flag slots.
     */
    public ComposableInvoker(boolean firstFlag, Callback onChange, Modifier modifier, boolean secondFlag, ButtonState buttonState, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON_CONTENT;
       this.firstFlag = firstFlag;
       this.firstArg = onChange;
       this.secondArg = modifier;
